City search treats everything the user types as one fragment that must sit inside a single province, city or district name. Typing a province and a city together, separated by a space, therefore finds nothing, although each row holds both names. Matches also come back in no deliberate order, so an exact district name can be buried under loose matches. Let several space-separated words narrow the search across all three levels, and list the closest matches first. Single-word searches must keep finding the same rows, and blank input, including only spaces, should list everything in its present order.

searchByContent builds one pattern, "%$content%", and binds it to all three placeholders of the where clause. A row is selected if its province, its city or its district contains the whole input. That works for one word, but it means the input can never describe more than one level of the location, because no single name is likely to contain both a province and a city.

The second weakness is order. The query has no order by clause, and parseSearchResults appends each DistrictItem as the cursor delivers it. A district whose name equals the input has no advantage over a district that merely sits in a province containing the same letters. Short inputs select many rows, so the row the user means can be far down the list.

Take the input "Zhejiang Hangzhou" and a row with province Zhejiang, city Hangzhou and district Xihu. The present pattern is "%Zhejiang Hangzhou%", and none of the three names contains that text, so the row is not selected. With separate terms, the patterns are "%Zhejiang%" and "%Hangzhou%"; the first matches the province and the second matches the city, so the row is returned.

I want every term to match somewhere in the row, so the condition is one parenthesised group of three like tests per term, joined with and. Joining the groups with or would make each extra word widen the result, which is the opposite of what someone typing a second word expects. The parentheses matter, because and binds tighter than or in SQL. The terms themselves still travel as bound arguments, three per term, in the same order as the placeholders.

Another approach would be to concatenate province, city and district and match the input against that string. It would handle some inputs typed without a space, but it fails when the user gives the district before the province or leaves out the city between them. It also lets a short input match across the end of one name and the start of the next, which brings in rows that contain the input in no name at all. Separate terms avoid both problems.

Splitting must not lose results that are found today. If a name contains the whole input, it also contains each piece of it, so every row selected by the present pattern is still selected. A name that itself contains a space keeps working for the same reason, although more rows may now join it. A single word without surrounding spaces produces the same three patterns as before, so its set of rows is unchanged and only the order differs.

For separators I accept ordinary whitespace and also the ideographic space U+3000, which Chinese input methods commonly produce. The standard \s class does not reliably include that character on every regex engine, so I name it explicitly. Trimming first means that leading or trailing spaces cannot create an empty term beside a real one.

Blank input needs care. Splitting an empty string gives a list with one empty term, whose pattern is "%%", exactly what the present code builds for empty content. Input made only of spaces becomes the same case after trimming, whereas today it looks for names that contain those spaces. The ranking has to return the same value for every row when the term is empty; otherwise a row with a null district could move relative to its neighbours.

Every term adds three bound arguments, and SQLite limits how many a statement may have. A long pasted text would exceed that limit if each word became a term, while today it is just one long pattern. I therefore stop at eight terms, which is twenty-four arguments at most. The split limit leaves any remaining text inside the eighth term instead of discarding it, so extra words never make the search broader, and the guarantee about rows found today still holds.

For ranking I compare each term with the names in the order district, city, province. An exact name beats a prefix, and a prefix beats a match in the middle; within the same quality, the more specific level wins. The number is the quality multiplied by three plus the level, so an exact district is 0, an exact city is 1, an exact province is 2, and a district prefix is 3. The rank of a row is the sum over its terms, and lower is better.

With the input "Chaoyang", a row whose district is Chaoyang gets 0. A row in a city named Chaoyang, with an unrelated district name, gets 1, and a row whose district is Chaoyangmen, with no match in its other names, gets 3. Today these three appear in whatever order the cursor produces. In the earlier example, Zhejiang contributes 2 and Hangzhou contributes 1, so the Xihu row gets 3.

The rank could be computed in an order by clause, but that would need many more bound copies of every term and a long case expression. Computing it in the parser is simpler, because the three names are already read into local variables there. It also avoids depending on the property names of DistrictItem. The list sort in the standard library is stable, so rows with equal rank keep the order in which the cursor returned them, and blank input keeps its present order entirely.

Two details of matching must agree. SQLite's like ignores case for ASCII letters by default, so the Kotlin comparisons ignore case too, and a row selected in lower case is still recognised as exact. The characters % and _ keep their wildcard meaning in like, as they have now; a row selected only through such a wildcard has no literal match, so that term counts as 9 and the row sorts towards the end. Names may be null in a row, so the comparison accepts null and treats it as no match.

The view model for the search passes its text to searchByContent and takes the returned list, so the signature stays and the result is still a MutableList of DistrictItem. Tests should pin down that two words on different levels find the row in either order, that a word matching nowhere empties the result, and that an exact district precedes an exact city and a prefix. They should also cover empty input, spaces only, an ideographic space, and a text with more than eight words.

@@ -3,7 +3,8 @@
  * assets. Every query first calls openCityDatabase, which copies the asset to the database path
  * when no file exists there and then returns the one lazily built helper whose readableDatabase
  * runs the SQL. Each query runs on the IO dispatcher, hands its cursor to a private parser that
- * maps rows to model objects, and closes the cursor afterwards.
+ * maps rows to model objects, and closes the cursor afterwards. A search may hold several words
+ * that match different levels of the same row, and its results are ordered by closeness of match.
  */
 package com.ralveria.server.ctslink.function.city
 
@@ -18,6 +19,30 @@
 import kotlinx.coroutines.withContext
 
 object WeatherCityDbUtil {
+
+    /**
+     * Upper bound on the terms of one search. Each term binds three arguments and SQLite limits
+     * the arguments of a statement, so a long pasted text must not become one term per word.
+     */
+    private const val MAX_SEARCH_TERMS = 8
+
+    // U+3000 is the ideographic space typed by Chinese input methods; \s may not cover it.
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * How closely a name matches a search term, best first; the ordinal feeds the rank.
+     */
+    private enum class NameMatch {
+        EXACT,
+        PREFIX,
+        CONTAINS,
+        NONE
+    }
+
+    /**
+     * A search result together with its rank; lower ranks are listed first.
+     */
+    private class RankedDistrict(val rank: Int, val item: DistrictItem)
 
     /**
      * Opens "weather.db" at version 1; both callbacks are empty, so the only tables are those in
@@ -166,28 +191,53 @@
     }
 
     /**
-     * Wraps content in % so it matches anywhere in a name, e.g. "ha" becomes "%ha%"; the same
-     * pattern is bound to all three placeholders, so a row matches if its province, city or
-     * district contains it. Empty content yields "%%", which matches every row with a non-null
-     * name.
+     * Splits content into terms at whitespace and returns the rows in which every term is
+     * contained in the province, city or district name, so "zhejiang hangzhou" finds the
+     * districts of that city. The closest matches come first. Blank content matches every row
+     * with a non-null name and leaves the rows in query order.
      */
     suspend fun searchByContent(content: String) = withContext(Dispatchers.IO) {
-        val pattern = "%$content%"
-        val cursor = openCityDatabase().readableDatabase.rawQuery(
-            "select * from cities where province like ? or city like ? or district like ?",
-            arrayOf(pattern, pattern, pattern)
-        )
-        val items = cursor.parseSearchResults()
+        val terms = splitSearchTerms(content)
+        val cursor = openCityDatabase().readableDatabase.rawQuery(
+            "select * from cities where " + searchCondition(terms.size),
+            searchArgs(terms)
+        )
+        val items = cursor.parseSearchResults(terms)
         cursor.close()
         items
     }
 
     /**
+     * Never returns an empty list: blank content gives a single empty term. Text beyond the
+     * limit stays inside the last term, so extra words cannot make the search broader.
+     */
+    private fun splitSearchTerms(content: String): List<String> =
+        content.trim().split(termSeparator, MAX_SEARCH_TERMS).distinct()
+
+    /**
+     * One group per term, joined with "and": each term may match any of the three names, but all
+     * terms have to match the same row.
+     */
+    private fun searchCondition(termCount: Int): String =
+        List(termCount) { "(province like ? or city like ? or district like ?)" }
+            .joinToString(" and ")
+
+    /**
+     * Wraps each term in % so it matches anywhere in a name, e.g. "ha" becomes "%ha%", and
+     * repeats the pattern for the three placeholders of its group in searchCondition.
+     */
+    private fun searchArgs(terms: List<String>): Array<String> =
+        terms.flatMap { term ->
+            val pattern = "%$term%"
+            listOf(pattern, pattern, pattern)
+        }.toTypedArray()
+
+    /**
      * Reads every location column of the matched row, so each result carries the full province,
-     * city and district chain.
-     */
-    private fun Cursor.parseSearchResults(): MutableList<DistrictItem> {
-        val items = mutableListOf<DistrictItem>()
+     * city and district chain. The results are sorted by how closely they match the terms.
+     */
+    private fun Cursor.parseSearchResults(terms: List<String>): MutableList<DistrictItem> {
+        val items = mutableListOf<RankedDistrict>()
         val areacodeIndex = this.getColumnIndex("areacode")
         val lonIndex = this.getColumnIndex("lon")
         val latIndex = this.getColumnIndex("lat")
@@ -207,6 +257,8 @@
             val cityGeo = this.getString(cityGeoCodeIndex)
             val district = this.getString(districtIndex)
             val districtGeo = this.getString(districtGeoCodeIndex)
+            // Most specific level first, so a district wins over an equally close city.
+            val rank = rankRow(terms, listOf(district, city, province))
             // Unlike CityItem in parseDistricts, DistrictItem takes lon before lat.
             val item = DistrictItem(
                 areacode,
@@ -218,8 +270,43 @@
                 districtGeo,
                 lon, lat
             )
-            items.add(item)
-        }
-        return items
+            items.add(RankedDistrict(rank, item))
+        }
+        // sortedBy is stable, so rows of equal rank keep the order of the cursor.
+        return items.sortedBy { it.rank }.mapTo(mutableListOf()) { it.item }
+    }
+
+    /**
+     * Adds up the ranks of all terms, so a row is only at the top if every term fits it well.
+     */
+    private fun rankRow(terms: List<String>, names: List<String?>): Int =
+        terms.sumOf { rankTerm(it, names) }
+
+    /**
+     * Returns the best rank of term among names. The kind of match counts first and the position
+     * in names second: with three names an exact first name is 0, an exact second name is 1 and
+     * a prefix of the first name is 3. An empty term ranks all rows alike.
+     */
+    private fun rankTerm(term: String, names: List<String?>): Int {
+        if (term.isEmpty()) {
+            return 0
+        }
+        var best = NameMatch.NONE.ordinal * names.size
+        names.forEachIndexed { level, name ->
+            val rank = matchName(name, term).ordinal * names.size + level
+            if (rank < best) {
+                best = rank
+            }
+        }
+        return best
+    }
+
+    // Ignores case because SQLite's like does so for ASCII letters.
+    private fun matchName(name: String?, term: String): NameMatch = when {
+        name == null -> NameMatch.NONE
+        name.equals(term, ignoreCase = true) -> NameMatch.EXACT
+        name.startsWith(term, ignoreCase = true) -> NameMatch.PREFIX
+        name.contains(term, ignoreCase = true) -> NameMatch.CONTAINS
+        else -> NameMatch.NONE
     }
 }
